When the main screen layout does not match this binding, the failures are confusing. A missing view whose id the resources cannot name throws a resource lookup error instead of the intended message, and a wrong root type gives only a bare cast error. Both should state clearly what is wrong.

Every failed lookup ends in `throw uninitialized(root, id)`. That helper builds its message by calling `getResourceName(id)` directly. For an id the resources cannot resolve, that call throws `Resources.NotFoundException` itself. So the caller never gets the intended `NullPointerException`, and the real problem, a missing view, is hidden behind an unrelated resource error.

At the end of `inflate`, `(CoordinatorLayout) root` is a plain cast. A layout whose root is, say, a ConstraintLayout fails with whatever generic text the runtime gives a ClassCastException. That text does not name the layout or say that the binding expected a CoordinatorLayout.

I want one small helper that resolves an id to its resource name and falls back to `"0x"` plus the hex id when the lookup throws. `uninitialized` will use it, so an unknown id still produces "Missing required view with ID: 0x7f0a0123" instead of escaping as NotFoundException. It also needs to be safe to call inside another error path.

For the root, I add an explicit `instanceof CoordinatorLayout` check just before constructing the binding. On failure it throws a ClassCastException whose message names the layout, via the same helper and `R.layout.main_screen_7`, and the root's actual class name. I keep the exception type as ClassCastException so callers that catch it see no change. I rejected switching to IllegalStateException because that would change the contract. The check stays after all child checks, so the order of failures is unchanged. The comment above the return described the bare cast, so I rewrite it to match.

Examples: with a root ConstraintLayout and all children present, the result is still a ClassCastException. Its message now reads roughly "Root of layout <pkg>:layout/main_screen_7 is androidx.constraintlayout.widget.ConstraintLayout, expected CoordinatorLayout". For a missing child with a known id, the message is unchanged. The booking detail fragment calls `MainScreenBinding7.inflate(layoutInflater, container)` and gets exactly the same binding when the layout is correct.

Tests should pin down the hex fallback for an unknown id. They should also check the new ClassCastException message for a layout with the wrong root type.

@@ -324,9 +324,13 @@
         if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
             throw uninitialized(root, id);
         }
-        // Arguments follow the constructor's parameter order. The cast to CoordinatorLayout throws
-        // ClassCastException if the layout root has another type, and it runs only after every
-        // child check has passed.
+        // The root type is checked only after every child check has passed; a root of another
+        // type throws ClassCastException naming the layout and the class it actually has.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of layout " + resourceName(root, R.layout.main_screen_7)
+                + " is " + root.getClass().getName() + ", expected CoordinatorLayout");
+        }
+        // Arguments follow the constructor's parameter order.
         return new MainScreenBinding7(
             (CoordinatorLayout) root,
             appBarBinding,
@@ -346,10 +350,22 @@
     }
 
     /**
-     * Returned, not thrown, so each check can write throw uninitialized(root, id); getResourceName
-     * throws Resources.NotFoundException for an id the resources do not know.
+     * Returned, not thrown, so each check can write throw uninitialized(root, id); the id is named
+     * through resourceName, so an id the resources do not know still yields this exception.
      */
     private static NullPointerException uninitialized(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hexadecimal id when the resources do
+     * not know it, so building an error message never throws Resources.NotFoundException itself.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
